Blurring images that contain transparency produces dark fringes. Around stickers, cut-outs or any edge between opaque and transparent pixels, the blurred result shows a grey or black halo. The invisible colour of transparent pixels, usually black, gets mixed into the visible colour of their neighbours.

The blur should treat a pixel's colour as counting only as much as that pixel is visible. The soft edge should then keep the colour of the opaque content and only fade in opacity. Fully opaque images must blur exactly as they do now.

The blur reads the bitmap with getPixels, which hands back non-premultiplied ARGB ints. It then runs boxPass, which keeps four independent running sums, sa, sr, sg and sb, and divides each by div. Alpha and the colour channels are averaged as if they were unrelated. For an opaque image that is correct. Where opaque and transparent pixels meet, it is not. A transparent pixel of 0x00000000 still contributes red, green and blue values of 0 with full weight, so the colour of every pixel near the edge is pulled toward black while its alpha drops. The result, written back with setPixels as non-premultiplied colour, shows as a dark rim.

The cause is that colour is averaged without weighting by alpha. The standard remedy is to average premultiplied values. I multiply each colour channel by alpha/255 before the passes, run the unchanged box passes, and then divide the colour channels back by the resulting alpha. A fully transparent pixel then contributes nothing to colour, and a half-transparent one contributes half.

Here is a single horizontal pass with radius 1, so r is 1 and div is 3, over a row of opaque red 0xFFFF0000 followed by transparent 0x00000000 pixels. At the first transparent pixel, the window holds one red and two transparent pixels. Today sa and sr are both 255, giving alpha 85 and red 85: a dim, dark red that is mostly transparent. With premultiplication the opaque red is unchanged, so the sums and quotients are the same, 85 and 85. But 85 now means premultiplied red, and dividing back gives (85*255 + 42) / 85 = 255. The pixel is pure red at alpha 85. The last red pixel shows the same effect: today it comes out at alpha 170 with red 170, and afterwards it has alpha 170 with red 255.

I could instead weight the sums inside boxPass by alpha. But boxPass runs four times per call and feeds its output back into itself, so each pass would have to convert back and forth. Converting once before the passes and once after is simpler. It leaves the running-sum logic untouched and costs two linear sweeps over the array. I keep the conversion in two small private helpers next to clamp and call them right after getPixels and right before setPixels.

On precision, premultiplying rounds with (c * a + 127) / 255, which never exceeds a, even for c = 255. Every premultiplied channel is at most its alpha, and each channel's window sum is at most the alpha sum over the same window. Integer division keeps that order, so after the passes every colour channel stays at most its alpha. The unpremultiply step, c * 255 plus half of a, divided by a, therefore never goes above 255 and needs no clamp. Pixels with alpha 255 are skipped in both directions, and pixels with alpha 0 are skipped by the unpremultiply step. After the blur, a zero alpha forces all channels to zero, so such a pixel is already 0x00000000.

An opaque image passes through the premultiply step untouched. Its alpha sums stay at 255 * div, so every output alpha is 255, and the unpremultiply step skips every pixel. Opaque results are therefore bit-for-bit what they are today, which covers most callers that feed it camera photos. One difference a caller could notice is that fully transparent output pixels now always read back as 0x00000000 rather than keeping a leftover invisible colour. Low-alpha pixels lose a little colour precision through the round trip, which is inherent to premultiplied filtering. The in-place versus copy behaviour and the radius below 1 early return stay as they are.

A test should blur a small bitmap, half opaque red and half transparent, and check that every output pixel with non-zero alpha keeps a red channel near 255 and green and blue near 0. A second check should confirm that an opaque, non-uniform bitmap gives exactly the same pixels as before. I also update the class and method comments to state how transparency is handled.

@@ -5,13 +5,14 @@
 /**
  * A CPU blur of the given radius: per axis, two running-sum box passes of half the radius, which
  * together weigh the neighbours like a stack (tent) kernel. Edges repeat the border pixel.
+ * Colour is averaged premultiplied by alpha, so transparent pixels do not darken their neighbours.
  */
 public class FastBlurFilter {
 
     /**
      * Blurs bitmap. With canReuseInBitmap and a mutable bitmap the pixels are blurred in place and
      * the same bitmap returned; otherwise a blurred copy is returned. A radius below 1 returns
-     * the bitmap as it is.
+     * the bitmap as it is. Fully transparent pixels of the result read back as 0x00000000.
      */
     public static Bitmap blur(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
         if (bitmap == null || bitmap.isRecycled() || radius < 1) return bitmap;
@@ -21,11 +22,13 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         out.getPixels(pix, 0, w, 0, 0, w, h);
+        premultiply(pix);
         int r = Math.max(1, (radius + 1) / 2);
         for (int pass = 0; pass < 2; pass++) {
             boxPass(pix, tmp, w, h, r, true);
             boxPass(tmp, pix, w, h, r, false);
         }
+        unpremultiply(pix);
         out.setPixels(pix, 0, w, 0, 0, w, h);
         return out;
     }
@@ -53,6 +56,31 @@
         }
     }
 
+    /** Scales each colour channel by its alpha so transparent pixels carry no colour into the blur. */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i], a = p >>> 24;
+            if (a == 255) continue;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Divides the colour channels back by alpha; channels never exceed alpha, so results stay in range. */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i], a = p >>> 24;
+            if (a == 0 || a == 255) continue;
+            int half = a / 2;
+            int r = (((p >> 16) & 0xff) * 255 + half) / a;
+            int g = (((p >> 8) & 0xff) * 255 + half) / a;
+            int b = ((p & 0xff) * 255 + half) / a;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
